A device row with no applications currently shows "0" next to "connected app", which is wrong English. The hint should read "connected apps" for a count of zero, as it already does for two or more, and stay singular only for exactly one application.

The row shows the count through txtNumOfApps and the noun through txtAppHint, and the two are read together as one phrase. The hint is CONNECTED_APPS plus PLURAL when appsSize > 1, and otherwise CONNECTED_APPS alone. That condition treats every count that is not above 1 as singular, so zero falls in with one. English uses the singular only for exactly one, so the cause is the boundary of the comparison. The comment above the assignment describes the same wrong grouping, so it has to change too.

With an empty applications collection, appsSize is 0, the check 0 > 1 is false, and the row reads "0" and "connected app". When the choice depends on appsSize == 1 instead, 0 goes to the plural branch and the row reads "0" and "connected apps". With one application the hint is "connected app" both before and after, and with three it is "connected apps" both before and after. Since appsSize is a collection size, it cannot be negative, so zero is the only count whose text changes.

Changing the comparison to appsSize != 1 inside the existing expression would also correct the result. I prefer to choose between two complete strings, because the constant named CONNECTED_APPS currently holds the singular text, and the takeIf with an empty fallback hides which case is the exception. With CONNECTED_APP and CONNECTED_APPS each holding what its name says, the singular case is explicit and PLURAL has no further purpose. These constants are private, so no other class can depend on them. An Android plurals resource is another option, but the text is hard-coded here today, and moving it into resources is a separate concern.

DeviceItem only calls setContent with itself and the listener, so that call is unaffected. A test should bind devices with zero, one and two applications and check the text of txtAppHint each time. Zero pins down the fix, while one and two guard both sides of the singular case.

@@ -37,9 +37,13 @@
         val appsSize = device.applications.size
 
         txtNumOfApps.text = appsSize.toString()
-        // The suffix is added only when there is more than one app, so 3 gives "connected apps",
-        // while both 1 and 0 give "connected app".
-        txtAppHint.text = CONNECTED_APPS + (PLURAL.takeIf { appsSize > 1 } ?: "")
+        // Only a count of exactly 1 is singular, so 1 gives "connected app",
+        // while both 0 and 3 give "connected apps".
+        txtAppHint.text = if (appsSize == 1) {
+            CONNECTED_APP
+        } else {
+            CONNECTED_APPS
+        }
 
         viewDivider.visibility = if (deviceItem.showDivider) View.VISIBLE else View.GONE
 
@@ -70,8 +74,8 @@
     }
 
     companion object {
-        private const val CONNECTED_APPS = "connected app"
-        private const val PLURAL = "s"
+        private const val CONNECTED_APP = "connected app"
+        private const val CONNECTED_APPS = "connected apps"
         private const val ROTATION_COLLAPSE = 180f
         private const val ROTATION_EXPAND = 0f
     }
